The subscriber info screen fails quietly in several ways. An empty reply from the server hides the progress dialog and shows nothing at all. A reply with no user name still fills the user name field with just the mail-domain suffix and leaves the password blank, as if that were the account. When a request fails, the log only shows a placeholder text with no status code or cause, and the JSON success callback never hides the dialog. The subscriber should see the usual error message whenever the account data can't be shown, and the logs should say why.

Today getInfoRequest sends a string GET through DataLoader and handles four callbacks. Both onConnectionError overloads hide the dialog, log the literal text "str.toString()" under the tag "Response :", and then show the generic some_error message if the fragment is still added. The code and message passed to the first overload, and the ANError passed to the second, are never used. Anyone reading logcat after a failure learns only that something failed, not whether it was an HTTP status, a timeout or a parse problem inside the networking library.

The String success callback is where most of the gaps are. It only parses the body when it is non-empty. An empty body is treated as "leave the views unchanged": the dialog disappears and the subscriber sees the layout's default text with no hint that loading failed. A body that parses but has no "username" key is worse. optString returns "", so the user name view becomes "@provider.example" and the password view becomes "". That looks like real data but is not. The only case that reaches the user as an error is malformed JSON, which prints a stack trace and shows some_error.

The JSONObject overload only logs the same placeholder. The comment above the DataLoader call says a string request delivers its body to the String overload, and that is probably how DataLoader works. Still, if the JSON overload ever fires, the progress dialog stays up, because Tools.hidepDialog is never called there, and the data is dropped. For an error-handling pass that is a loose end worth closing cheaply.

I want one place that decides whether a body is usable, so I am moving the parsing into a private showUserInfo(String body) method next to getInfoRequest. The String callback keeps its hidepDialog and isAdded checks and then delegates. The JSONObject callback hides the dialog, checks isAdded, and passes object.toString(), or null, to the same method. This keeps the two paths from drifting apart. I considered copying the try block into the JSON overload, but two copies of the parsing would each need the same new checks.

Inside showUserInfo a null or blank body is logged under TAG and reported with some_error. Parsing is wrapped in its own try, so a JSONException gets an error log with the exception attached and the same user message as before. The "msg" handling stays exactly as it is: a non-empty msg still goes into the passChars view, and a missing one leaves the layout text. Only then does the method check the user name. An empty one is logged and reported with some_error, and the user name and password views are left alone rather than filled with a bare suffix. When a user name is present, the suffix is appended and the password set just as today.

I am deliberately not putting the body into any log message. The successful body contains the subscriber's password, and a malformed or partial one may too, so the logs carry only what kind of failure it was. For the same reason the user-facing text stays some_error in every case. The server's own message in onConnectionError(int, String) may be technical or in the wrong language, and the fragment uses no other string resources, so I only log code and message there.

For the ANError overload I log getErrorCode, getErrorDetail and getErrorBody under TAG and pass the error itself as the throwable, since ANError is an Exception. The library's error detail is what tells a connection error apart from a response error, and that is the first thing a maintainer needs. Both error overloads switch from Log.i with the placeholder to Log.e with TAG, which the class already declares and never used.

Some examples make the change concrete. With a body of {"username":"abc","password":"x1"}, both old and new code show "abc@provider.example" and "x1" with no message. With an empty body, the old code hides the dialog and does nothing visible; the new code hides it and shows some_error. With {"msg":"hint","username":"","password":""}, the old code sets passChars to "hint", the user name to "@provider.example" and the password to empty. The new code still sets passChars to "hint" but leaves the other two views untouched and shows some_error. With the body "oops", both versions show some_error; the new one also logs a proper error.

Edge cases: a body of only whitespace used to pass the isEmpty test and then fail in the JSONObject constructor, giving some_error through the catch. It now short-circuits as blank, with the same visible result. showUserInfo is only reached after isAdded has been checked, so getString is safe inside it, as it was in the old catch block. The comment by the DataLoader call that says the JSONObject overload only logs becomes false and has to be reworded. The comments about the msg default and the fixed suffix move with the code into the helper.

A test should feed showUserInfo an empty string, null, whitespace, malformed JSON, JSON with no username, and a complete object. It should check that some_error is shown in the first five cases and that the user name and password views keep their previous text. In the complete case the views should read the user name plus suffix and the password. A separate check should confirm that the JSONObject callback hides the dialog.

@@ -81,12 +81,12 @@
         Tools.showpDialog(getActivity());
 
         // A string request is used, so the body arrives in onConnectionSuccess(String); the
-        // JSONObject overload only logs.
+        // JSONObject overload is handled the same way in case it is ever called.
         DataLoader.getStringRequest(getActivity(), uri, new HashMap<String, String>(), new ConnectionDelegate() {
             @Override
             public void onConnectionError(int code, String message) {
                 Tools.hidepDialog();
-                Log.i("Response :", "str.toString()");
+                Log.e(TAG, "getUsernamePassword failed with code " + code + ": " + message);
                 if (!isAdded()) return;
                 Tools.msg(getString(R.string.some_error), getActivity());
             }
@@ -94,7 +94,8 @@
             @Override
             public void onConnectionError(ANError error) {
                 Tools.hidepDialog();
-                Log.i("Response :", "str.toString()");
+                Log.e(TAG, "getUsernamePassword failed with code " + error.getErrorCode()
+                        + " (" + error.getErrorDetail() + "): " + error.getErrorBody(), error);
                 if (!isAdded()) return;
                 Tools.msg(getString(R.string.some_error), getActivity());
             }
@@ -104,32 +105,56 @@
                 Tools.hidepDialog();
                 if (!isAdded()) return;
 
-                try {
-                    // An empty body leaves the views unchanged. optString yields "" for missing
-                    // keys, so without "msg" the passChars view keeps its layout text.
-                    if (!object.isEmpty()) {
-                        // create jsonObject
-                        JSONObject jsonmsg = new JSONObject(object);
-
-
-                        if (!jsonmsg.optString("msg").equalsIgnoreCase("")) {
-                            tvPassChars.setText(jsonmsg.optString("msg"));
-                        }
-                        // A fixed mail-domain suffix is appended to the returned user name.
-                        tvUserName.setText(jsonmsg.optString("username") + "@provider.example");
-                        tvPassword.setText(jsonmsg.optString("password"));
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is reported with the generic error message.
-                    e.printStackTrace();
-                    Tools.msg(getString(R.string.some_error), getActivity());
-                }
+                showUserInfo(object);
             }
 
             @Override
             public void onConnectionSuccess(JSONObject object) {
-                Log.i("Response :", "str.toString()");
+                // Not expected for a string request, but never leave the dialog up.
+                Tools.hidepDialog();
+                if (!isAdded()) return;
+                showUserInfo(object == null ? null : object.toString());
             }
         });
     }
+
+    /**
+     * Fills the views from the getUsernamePassword body. Empty or malformed bodies and bodies
+     * without a user name are logged and reported with the generic error message. The body is
+     * never logged because it carries the password.
+     */
+    private void showUserInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Log.e(TAG, "getUsernamePassword returned an empty body");
+            Tools.msg(getString(R.string.some_error), getActivity());
+            return;
+        }
+
+        JSONObject jsonmsg;
+        try {
+            jsonmsg = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e(TAG, "getUsernamePassword returned malformed JSON", e);
+            Tools.msg(getString(R.string.some_error), getActivity());
+            return;
+        }
+
+        // optString yields "" for missing keys, so without "msg" the passChars view keeps its
+        // layout text.
+        String msg = jsonmsg.optString("msg");
+        if (!msg.equalsIgnoreCase("")) {
+            tvPassChars.setText(msg);
+        }
+
+        // Without a user name the views keep their text instead of showing a bare suffix.
+        String username = jsonmsg.optString("username");
+        if (username.isEmpty()) {
+            Log.e(TAG, "getUsernamePassword returned no username");
+            Tools.msg(getString(R.string.some_error), getActivity());
+            return;
+        }
+        // A fixed mail-domain suffix is appended to the returned user name.
+        tvUserName.setText(username + "@provider.example");
+        tvPassword.setText(jsonmsg.optString("password"));
+    }
 }
